The promotion banner carousel only wraps properly for short lists. Once there are twelve or more banners, asking for the matching row in the second half can yield a row past the end, or no answer at all, so the carousel cannot be re-centred. Two banners that share a token can also be swapped for each other. Make re-centring work for any number of banners, always landing on the same banner with room to scroll both ways. Row counts and returned row numbers may change for short lists. An empty list or position -1 should still do nothing.

The adapter fakes an endless carousel by reporting more rows than there are banners and mapping each row back by remainder. The row count is `dataSource.size + 10`, and `midDataSource` is half of that. `selectFirstGreaterMid` then scans for a row at or after the middle that carries the same token. This only works if the second half contains every banner at least once, and a fixed surplus of ten rows cannot promise that as the list grows.

With 12 banners there are 22 rows, numbered 0 to 21, and the middle is 11. The second half therefore has 11 rows for 12 banners, and the banner at index 10 is the one left out. For position 10 with distinct tokens, the scan reaches row 22, because `0..itemCount` includes its upper bound, and `completion` receives a row that does not exist. With 20 banners there are 30 rows and the middle is 15. Position 12 would next match at row 32, which the scan never reaches, so `completion` is not called at all.

Correcting the range to stop before `itemCount` would only turn the first failure into the second. Reporting at least `2 * dataSource.size` rows would give every banner a row in the second half, but one banner would land on the very last row, with nothing ahead of it. The 12-banner case already shows this today: position 9 gives row 21, the last one. The layout itself has to reserve space on both sides of wherever the carousel lands.

So I build the row count from whole laps: one middle lap, plus an equal number of laps before and after it. `lapsPerSide` rounds up so that each side has at least five rows, which keeps roughly the margin that the surplus of ten gives short lists now. I prefer this to a huge constant row count, because the total stays proportional to the list and the middle lap always starts on the first banner.

Because `midDataSource` is then a multiple of the list size, the matching row is simply `midDataSource + position % dataSource.size`, and no scan is needed. This also removes the token comparison, which has its own flaw. If banners 0 and 2 of three share a token, position 2 currently gives row 6, which shows banner 0. By index it gives row 8, which shows banner 2.

For 12 banners the new layout has one lap per side, so 36 rows with the middle lap starting at 12. Position 10 gives row 22 again, but now 13 rows follow it. For 20 banners there are 60 rows, and position 12 gives row 32. For 3 banners there are two laps per side, so 15 rows instead of 13, while the middle stays at 6 and position 1 still gives row 7. Other short lists can get a different number: with 5 banners, position 0 moves from row 10 to row 5, which is the same banner.

`PyosBannerViewHolder` passes a position and takes the new one in the lambda, so the signature stays and `completion` is still called synchronously. It probably just scrolls to the row it is given, but I should check that it does not assume ten extra rows. An empty list needs care, because `lapsPerSide` divides by the list size. `getItemCount` and `selectFirstGreaterMid` both test for an empty list before reading anything derived from it, and the comments should say why that matters.

A test should run list sizes from 1 to about 25 and every valid position. It should check that `completion` is called exactly once, that the row is below `itemCount`, that the row has the same remainder as the position, and that at least five rows lie on either side. Separate cases should cover two banners with one token, an empty list and position -1.

@@ -1,8 +1,8 @@
 /*
- * Shows banners as a carousel that wraps around: the adapter reports ten more rows than there are
- * banners and maps each row back to a banner by remainder, so scrolling past the last banner
- * starts the list again. selectFirstGreaterMid turns any row into a matching row in the second
- * half, which leaves room to scroll either way. Taps go to onItemSelected.
+ * Shows banners as a carousel that wraps around: the adapter repeats the banners in whole laps and
+ * maps each row back to a banner by remainder, so scrolling past the last banner starts the list
+ * again. selectFirstGreaterMid turns any row into the matching row of the middle lap, which leaves
+ * room to scroll either way. Taps go to onItemSelected.
  */
 package co.jalrevel.wallet.ui.products
 
@@ -19,12 +19,21 @@
     var dataSource: ArrayList<Banner> = arrayListOf()
 
     /**
-     * With 3 banners this gives 13 rows, and midDataSource is 6.
+     * One middle lap with lapsPerSide laps before and after it; midDataSource is the first row of
+     * the middle lap. With 3 banners this gives 15 rows, and midDataSource is 6. With 12 banners it
+     * gives 36 rows, and midDataSource is 12.
      */
     private val countDataSource: Int
-        get() = dataSource.size + 10
+        get() = dataSource.size * (2 * lapsPerSide + 1)
     private val midDataSource: Int
-        get() = countDataSource / 2
+        get() = dataSource.size * lapsPerSide
+
+    /**
+     * Whole laps needed for at least MIN_ROWS_PER_SIDE rows, rounded up. Only valid while
+     * dataSource has banners.
+     */
+    private val lapsPerSide: Int
+        get() = (MIN_ROWS_PER_SIDE + dataSource.size - 1) / dataSource.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PromotionBannerViewHolder(
@@ -36,8 +45,8 @@
         )
 
     override fun getItemCount(): Int {
-        // An empty list reports no rows, so the remainder in onBindViewHolder never divides by
-        // zero.
+        // An empty list reports no rows, so neither lapsPerSide nor the remainder in
+        // onBindViewHolder divides by zero.
         return if (dataSource.isEmpty()) 0 else countDataSource
     }
 
@@ -52,18 +61,16 @@
 
     /**
      * Does nothing for an empty list or position -1. Example: with 3 banners and position 1, the
-     * scan starts at 0, skips rows below 6, and calls completion with 7, since 7 % 3 is 1. Banners
-     * are matched by pyos.token, so a different banner with the same token also matches.
+     * middle lap starts at row 6, so completion gets 7, since 7 % 3 is 1. Banners are matched by
+     * their index in dataSource, so two banners with the same token are kept apart.
      */
     fun selectFirstGreaterMid(position: Int, completion: (position: Int) -> Unit) {
         if (dataSource.isEmpty() || position == -1) return
-        val item = dataSource[position % dataSource.size]
-        (0..itemCount).forEach {
-            //first index from the middle on that shows the same promotion
-            if (it >= midDataSource && item.pyos.token == dataSource[it % dataSource.size].pyos.token) {
-                completion(it)
-                return
-            }
-        }
+        //the middle lap starts with the first banner, so the remainder is the offset in it
+        completion(midDataSource + position % dataSource.size)
+    }
+
+    private companion object {
+        const val MIN_ROWS_PER_SIDE = 5
     }
 }
